The light screen spells out its dark and white looks separately. Each one repeats the status bar colour, page background, window brightness and mode flag, and the dark status bar is set up once more when the screen opens. The colour and its status bar flag have to agree across all these copies, so a change to one look can easily be half made. Describe each look once and have every switch go through the same steps. What the user sees must not change: same colours, same brightness, same order, and a first tap that still turns the page white.

The tap handler holds two branches that do the same four things with different values. Each sets the status bar colour, sets the background of `cl_screen_light`, sets the window brightness and records the mode through `setLightMode`. The dark branch uses `R.color.color_151515`, `false` and `originBright`; the other uses `R.color.white`, `true` and 255. The dark status bar call also appears a second time in the setup above, under the comment about initialising it to black.

The trouble is that these values only make sense together. The status bar and the page must share a colour, and the boolean passed to `setStatusBarColor` has to fit it, since it probably decides whether the bar's icons are drawn dark. Today the dark colour is written three times and white twice, with nothing tying them together. Someone who adjusts the dark shade has to find every copy, and missing one leaves a bar that does not match the page either on opening or after switching back.

I want one small function that maps the mode to its colour, one that tints the status bar for a mode, and one that performs the whole switch. The handler then only has to work out the next mode and the brightness that goes with it. The boolean given to `setStatusBarColor` is already `false` for dark and `true` for white, so the mode itself can be passed there and no second mapping is needed.

The tempting shortcut is to call the full switch during setup as well, with `false` and the entry brightness. I decide against that. The setup touches only the status bar before it reads `originBright`; the page background there probably comes from the layout, and the window brightness is not written at all. Writing the brightness back on entry could pin the window to an explicit value before the user has tapped anything. That is why the status bar step is its own function: setup calls just that, and the full switch builds on it.

`originBright` stays a local that is read once before any change, as the comment above it demands, and I pass the chosen brightness in as a parameter. Turning it into a property would give it a wider life than it needs and would raise the question of when it is valid. The remark about the 0 to 255 range moves next to the 255 that remains in the handler, where it still explains why full brightness affects this window only.

Suppose `originBright` is 120. At present, a first tap finds the flag `false`, takes the else branch, and sets white, `true` and 255 before storing `true`. With the new lines the next mode is `true`, so the colour is white, the status bar flag is `true`, the brightness is 255 and `true` is stored. A second tap now gives `color_151515`, `false`, 120 and a stored `false`; afterwards the next mode is `false` and the same four values come out. The order of the calls is also the same in both directions: status bar, background, brightness, flag.

`isLightMode` and `setLightMode` are public, so I leave both as they are. The handler still asks `isLightMode()` at the moment of the tap, which means a value set from outside through `setLightMode` still decides which way the next tap goes. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. The new functions are private, and no new import is required because they use only calls that are already made here.

A test should open the screen and check that the bar is dark and the mode is `false`, then tap once and twice, checking the background, the window brightness and `isLightMode()` each time. It should start from a window brightness other than 255, otherwise the restore on the second tap proves nothing. A third tap is worth adding, since it shows that the screen keeps alternating and that the entry brightness is not overwritten along the way.

@@ -25,12 +25,15 @@
         this.isLightMode=isLightMode
     }
 
+    //  每种模式对应的颜色，背景与状态栏共用
+    private fun modeColor(light: Boolean) = if (light) R.color.white else R.color.color_151515
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_light)
 
         //  初始化为黑色状态栏
-        StatusBarHelper.setStatusBarColor(this, ColorResolver.resolveColor(this, R.color.color_151515), false)
+        applyModeStatusBar(false)
         // Read once, before any change, so switching back always restores the brightness the
         // window had on entry rather than the last value set.
         val originBright = BrightnessUtils.getWindowBrightness(window)
@@ -38,26 +41,10 @@
 
             // isLightMode starts false, matching the dark state set above, so the first tap turns
             // the page white.
-            if (isLightMode()) {
-                //  切换为黑色背景与状态栏，恢复原亮度
-                StatusBarHelper.setStatusBarColor(this, ColorResolver.resolveColor(this, R.color.color_151515), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_screen_light).setBackgroundResource(R.color.color_151515)
-
-
-                BrightnessUtils.setWindowBrightness(window, originBright)
-                setLightMode(false)
-
-            } else {
-                //  切换为白色背景与状态栏，亮度调到最大
-                StatusBarHelper.setStatusBarColor(this, ColorResolver.resolveColor(this, R.color.white), true)
-                findViewById<ConstraintLayout>(GuardR.id.cl_screen_light).setBackgroundResource(R.color.white)
-
-                // BrightnessUtils takes 0 to 255 for the window, so 255 is full brightness for
-                // this window only, not the system setting.
-                BrightnessUtils.setWindowBrightness(window, 255)
-                setLightMode(true)
-
-            }
+            val light = !isLightMode()
+            // BrightnessUtils takes 0 to 255 for the window, so 255 is full brightness for
+            // this window only, not the system setting.
+            applyLightMode(light, if (light) 255 else originBright)
         }
 
         findViewById<ConstraintLayout>(GuardR.id.cl_back).setOnClickListener {
@@ -67,6 +54,19 @@
         }
     }
 
+    // The flag passed to StatusBarHelper follows the mode: true on white, false on dark.
+    private fun applyModeStatusBar(light: Boolean) {
+        StatusBarHelper.setStatusBarColor(this, ColorResolver.resolveColor(this, modeColor(light)), light)
+    }
+
+    //  切换背景、状态栏与亮度，并记录当前模式
+    private fun applyLightMode(light: Boolean, brightness: Int) {
+        applyModeStatusBar(light)
+        findViewById<ConstraintLayout>(GuardR.id.cl_screen_light).setBackgroundResource(modeColor(light))
+        BrightnessUtils.setWindowBrightness(window, brightness)
+        setLightMode(light)
+    }
+
 
 
 }
